The login tests mostly follow the happy paths, so several behaviours go unchecked. Nothing shows that a stored session survives a relaunch. A corrected password on the same screen is never tried, and neither is an empty e-mail. The register form is checked for only one missing field. Declining the Facebook terms on the login screen itself is never tested, and a registered account is never logged in again. The forced logout is checked only in preferences, not in the drawer, and a fresh login afterwards is never tried. These gaps should be covered so regressions in session handling show up.

The class drives the login paths through Robolectric. Most tests build an activity, type into its fields, click, and then read the session back from the "default" preferences with prefs(). The checks it makes are sound, but most of them cover one outcome per path, and the surrounding behaviour that users rely on is left open.

The first gap is persistence. emailLoginStoresSessionImportsResultsAndShowsLoggedInDrawer shows that a token and user id 1 land in the preferences and that the drawer of the same MainActivity switches to the logged-in menu. It never shows that a second launch picks that session up. A main screen that only refreshed its drawer from the login result, and ignored the stored session on start, would pass every test here. I want a test that logs in as before, remembers the token, builds a fresh MainActivity, and waits until its drawer holds the profile item. It then asserts the whole logged-in drawer and checks that token and user id are unchanged.

Several new tests need the same setup steps, so the setup should be shared. Typing an e-mail and password into the decor view and clicking loginBtn appears twice today, once in logInAsAnnaAndReturn and once in wrongPasswordShowsTheError. I move this into a small helper that takes the screen and both strings. That helper is what lets the retry and empty-field tests stay short. A second helper asserts that neither "userId" nor "token" is stored. The new logout and rejection tests use it, and it is stricter than checking the token alone.

logInAsAnnaAndReturn has a real weakness that matters more once it is reused. Its while loop pops started activities until one names LoginActivity. If the main screen never started a login screen, getNextStartedActivity returns null and the loop dies with a NullPointerException on getComponent(), which says nothing about the cause. I pull the search into a helper that loops while the popped intent is non-null and returns the first LoginActivity intent. When the queue runs dry it calls fail with a message saying the main screen started no login screen. For a first launch the queue holds the onboarding intent and then the login intent, and both versions return the login intent. For an empty queue the old code throws a NullPointerException and the new code fails with that message.

The error path has two holes. wrongPasswordShowsTheError stops once the error is on the password field and the screen is still open. It never checks that the same screen still works afterwards. A login activity that left its progress state stuck or its button disabled after a rejection would not be caught. The retry test submits "wrong-one", waits for the error, then submits "secret1" on the same activity. It waits for the screen to finish and asserts result code 1 and user id 1. The second hole is the other field. An empty e-mail with a valid password should put an error on the e-mail field, keep the screen open and store no session. I poll for the error with waitFor rather than reading it at once, because I am not certain the login screen validates synchronously the way the register form does.

registerRejectsAnEmptyFieldThenCreatesTheAccount proves that an empty last name is caught. It says nothing about the first name, e-mail or password. A form that checked only some of its fields would slip through. Rather than writing four near-identical tests, I loop over the four required field ids with matching values "Dora", "Engel", "dora@example.com" and "secret4". Those are the values the existing test registers with successfully, so when all four are filled the form is known to accept them. For each index I build a fresh LoginActivity, open the register form, and fill every field but the missing one. I tick the same radio button and terms box and press register. I then assert that the missing field carries an error, that register_form is still shown, that the screen is not finishing, and that no session is stored.

A fresh activity per iteration is deliberate. Reusing one form would mean relying on whether an EditText clears its error when new text is set, and I do not want the test to hinge on that. Opening the form, clicking register and waiting for a RegisterFragment in R.id.content, is what the existing test does. I extract it into a helper that returns the fragment's view, and the existing test uses it too.

The same register test also ends too early. It proves that an account was created and that its id exceeds 3, but not that the backend accepts the credentials afterwards. I keep every existing assertion. I capture the stored id in a local before asserting it exceeds 3, so the comment above that check stays true. Then I open a fresh login screen and log in as dora@example.com with "secret4". The test asserts result code 1 and that the stored user id equals the one registration produced. This has to stay inside that test rather than become its own, since a separate test would need the account to exist already.

For Facebook, only accepting the terms is tested on the login screen. Declining is covered only inside the onboarding test, where the comment says declining after a Facebook login logs out again. The login screen's own button deserves the same check. The new test clicks btnFbLogin, presses the negative button of termsDialog(), and waits for the dialog to close, as the onboarding test does. It asserts that no session is stored, that the login screen has not finished, and that the data source no longer reports a login. I assume the screen stays open so the user can try another way. That fits a declined login, and the check pins it down.

The forced logout test stops at the preferences. unauthorizedLeaderboardLoadLogsOut seeds user id 1, accepted terms and the token "expired". It adds a LeaderboardFragment for workout 25 with ScoreType.TIME and waits until "userId" disappears. A user would notice whether the drawer still offers the profile item after that. So the test should also wait until the profile item is gone, then assert the logged-out drawer. That new helper, beside assertLoggedInDrawer, checks that the profile item is absent and the login item present. The test also checks that the data source reports no login. Every existing check stays, including the token one.

Recovery after the forced logout is the other half. The user is sent back to logged out, and a normal login from that state should store a fresh session. To share the seeded state I move the preference seeding and the leaderboard setup into a helper that returns the ActivityController instead of the bare activity. That is needed because logInAsAnnaAndReturn pauses and resumes the controller. The unauthorized test calls this helper, and its behaviour is unchanged apart from the added drawer and data source checks.

The recovery test waits for the logout and then selects the login item, exactly as the e-mail test does. It reuses logInAsAnnaAndReturn, whose loop already skips any other started activity. It then asserts that the token is present and no longer "expired", that the user id is 1 again, and that the drawer shows the logged-in state with "Anna Berg".

No new imports are needed. Everything used here is already imported: NavigationView, RoboMenuItem, ActivityController, AlertDialog, ShadowDialog, CustomApplication through the package, and the static JUnit asserts including fail and assertNotEquals. The tutorial, server-down and onboarding tests are untouched, and no existing assertion is dropped or loosened.

@@ -65,6 +65,19 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Fills in the login form of the given screen and presses its login button. */
+    static void submitLogin(LoginActivity login, String email, String password) {
+        type(login.getWindow().getDecorView(), R.id.email, email);
+        type(login.getWindow().getDecorView(), R.id.password, password);
+        login.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /** Asserts that neither a user id nor a token is stored, as after a logout or a rejected login. */
+    static void assertNoSession() {
+        assertFalse(prefs().contains("userId"));
+        assertFalse(prefs().contains("token"));
+    }
+
     /**
      * Waits for any dialog and casts the latest one, so a different kind of dialog showing last
      * would fail the cast.
@@ -88,19 +101,45 @@
         assertLoggedInDrawer(main.get());
     }
 
+    @Test
+    public void aStoredSessionSurvivesARelaunch() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().onNavigationItemSelected(new RoboMenuItem(R.id.navigation_item_login));
+        logInAsAnnaAndReturn(main);
+        String token = prefs().getString("token", null);
+        assertNotNull(token);
+
+        // A second main screen reads the stored session instead of starting logged out.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor("the logged-in drawer", () -> ((NavigationView) next.findViewById(R.id.naviView))
+                .getMenu().findItem(R.id.navigation_item_profile) != null);
+        assertLoggedInDrawer(next);
+        assertEquals(token, prefs().getString("token", null));
+        assertEquals(1, prefs().getLong("userId", 0));
+    }
+
+    /**
+     * Returns the next queued intent for the login screen, dropping earlier started activities such
+     * as the onboarding of a first launch, and fails if the main screen started no login screen.
+     */
+    static Intent nextLoginRequest(ActivityController<MainActivity> main) {
+        Intent request;
+        while ((request = shadowOf(main.get()).getNextStartedActivity()) != null) {
+            if (request.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+                return request;
+            }
+        }
+        fail("the main screen started no login screen");
+        return null;
+    }
+
     /** Logs in on the login screen that the main screen started last and hands its result back. */
     static void logInAsAnnaAndReturn(ActivityController<MainActivity> main) {
-        Intent request;
-        // Drops earlier started activities, such as the onboarding of a first launch, until the
-        // login screen's intent turns up.
-        while (!(request = shadowOf(main.get()).getNextStartedActivity()).getComponent().getClassName()
-                .equals(LoginActivity.class.getName())) { }
+        Intent request = nextLoginRequest(main);
         // Built from the captured request so the login screen sees the same extras the main screen
         // sent.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
-        type(login.getWindow().getDecorView(), R.id.email, "anna@example.com");
-        type(login.getWindow().getDecorView(), R.id.password, "secret1");
-        login.findViewById(R.id.loginBtn).performClick();
+        submitLogin(login, "anna@example.com", "secret1");
 
         TestSupport.waitFor("the login", login::isFinishing);
         // The login screen finishes with result code 1, the code the main screen is handed back
@@ -120,6 +159,13 @@
         assertEquals("Anna Berg", ((TextView) nav.getHeaderView(0).findViewById(R.id.name)).getText().toString());
     }
 
+    /** Asserts the drawer of a logged-out user: no profile item, but the login item is offered. */
+    static void assertLoggedOutDrawer(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.naviView);
+        assertNull(nav.getMenu().findItem(R.id.navigation_item_profile));
+        assertNotNull(nav.getMenu().findItem(R.id.navigation_item_login));
+    }
+
     static Fragment board(ActivityController<MainActivity> main) {
         return main.get().getSupportFragmentManager().findFragmentById(R.id.content);
     }
@@ -145,9 +191,7 @@
     @Test
     public void wrongPasswordShowsTheError() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login.getWindow().getDecorView(), R.id.email, "anna@example.com");
-        type(login.getWindow().getDecorView(), R.id.password, "wrong-one");
-        login.findViewById(R.id.loginBtn).performClick();
+        submitLogin(login, "anna@example.com", "wrong-one");
 
         EditText password = login.findViewById(R.id.password);
         TestSupport.waitFor("the error", () -> password.getError() != null && password.isShown());
@@ -159,11 +203,35 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, "anna@example.com", "wrong-one");
+        EditText password = login.findViewById(R.id.password);
+        TestSupport.waitFor("the error", () -> password.getError() != null);
+
+        // The rejected attempt must leave the screen usable for a second try.
+        submitLogin(login, "anna@example.com", "secret1");
+        TestSupport.waitFor("the login", login::isFinishing);
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertNotNull(prefs().getString("token", null));
+        assertEquals(1, prefs().getLong("userId", 0));
+    }
+
+    @Test
+    public void anEmptyEmailShowsTheErrorAndStoresNoSession() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, "", "secret1");
+
+        EditText email = login.findViewById(R.id.email);
+        TestSupport.waitFor("the error", () -> email.getError() != null && email.isShown());
+        assertFalse(login.isFinishing());
+        assertNoSession();
+    }
+
+    @Test
     public void registerRejectsAnEmptyFieldThenCreatesTheAccount() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.register).performClick();
-        TestSupport.waitFor("the form", () -> login.getSupportFragmentManager().findFragmentById(R.id.content) instanceof RegisterFragment);
-        View form = login.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        View form = openRegisterForm(login);
         type(form, R.id.firstname, "Dora");
         type(form, R.id.email, "dora@example.com");
         type(form, R.id.password, "secret4");
@@ -182,7 +250,48 @@
         assertEquals("Dora", prefs().getString("firstName", null));
         // The new account's stored id must exceed 3, which sets it apart from the accounts the
         // backend already holds.
-        assertTrue(prefs().getLong("userId", 0) > 3);
+        long doraId = prefs().getLong("userId", 0);
+        assertTrue(doraId > 3);
+
+        // The new credentials must also work for a later login, which stores the same id again.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(again, "dora@example.com", "secret4");
+        TestSupport.waitFor("the login with the new account", again::isFinishing);
+        assertEquals(1, shadowOf(again).getResultCode());
+        assertEquals(doraId, prefs().getLong("userId", 0));
+    }
+
+    /** Opens the register form on the given login screen and returns the form's view. */
+    static View openRegisterForm(LoginActivity login) {
+        login.findViewById(R.id.register).performClick();
+        TestSupport.waitFor("the form", () -> login.getSupportFragmentManager().findFragmentById(R.id.content) instanceof RegisterFragment);
+        return login.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+    }
+
+    @Test
+    public void registerMarksEachMissingRequiredFieldAndCreatesNoAccount() {
+        int[] fields = {R.id.firstname, R.id.lastname, R.id.email, R.id.password};
+        String[] values = {"Dora", "Engel", "dora@example.com", "secret4"};
+        // Each round leaves exactly one required field empty on a fresh screen, so errors set in an
+        // earlier round cannot satisfy the check.
+        for (int missing = 0; missing < fields.length; missing++) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            View form = openRegisterForm(login);
+            for (int i = 0; i < fields.length; i++) {
+                if (i != missing) {
+                    type(form, fields[i], values[i]);
+                }
+            }
+            form.findViewById(R.id.radioFemale).performClick();
+            form.findViewById(R.id.tac).performClick();
+            form.findViewById(R.id.register).performClick();
+
+            assertNotNull("field " + missing + " carries no error",
+                    ((EditText) form.findViewById(fields[missing])).getError());
+            assertTrue(form.findViewById(R.id.register_form).isShown());
+            assertFalse(login.isFinishing());
+            assertNoSession();
+        }
     }
 
     @Test
@@ -201,6 +310,21 @@
         // finished.
         TestSupport.waitFor("the terms on the server",
                 () -> app.getAppComponent().getRestService().getOwnProfile().getTacAccepted());
+    }
+
+    @Test
+    public void facebookLoginDeclinedOnTheLoginScreenLogsOutAndKeepsTheScreenOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btnFbLogin).performClick();
+        // Declining the terms undoes the Facebook login, but the user stays on the login screen to
+        // try another way.
+        termsDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertNoSession();
+        assertFalse(login.isFinishing());
+        CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+        assertFalse(app.getAppComponent().getDataSource().isLoggedIn());
     }
 
     @Test
@@ -277,21 +401,47 @@
         assertEquals(0, WorkoutResultFacade.getCompletedCount());
     }
 
-    @Test
-    public void unauthorizedLeaderboardLoadLogsOut() {
+    /** Launches the main screen with a session the backend rejects and shows the board of workout 25. */
+    static ActivityController<MainActivity> launchWithRejectedToken() {
         // A stored user id, accepted terms and a token the backend will reject make the app behave
         // as logged in until its first request.
         prefs().edit().putLong("userId", 1).putBoolean("tacAccepted", true).putString("token", "expired").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Bundle args = new Bundle();
         args.putInt("workout_uid", 25);
         args.putSerializable("score_type", ScoreType.TIME);
         LeaderboardFragment board = new LeaderboardFragment();
         board.setArguments(args);
-        main.getSupportFragmentManager().beginTransaction().add(R.id.content, board).commit();
+        main.get().getSupportFragmentManager().beginTransaction().add(R.id.content, board).commit();
+        return main;
+    }
+
+    @Test
+    public void unauthorizedLeaderboardLoadLogsOut() {
+        ActivityController<MainActivity> main = launchWithRejectedToken();
 
         // The rejected leaderboard request logs out, clearing the stored user id and token.
         TestSupport.waitFor("the logout", () -> !prefs().contains("userId"));
         assertFalse(prefs().contains("token"));
+        // The open main screen follows the logout, so its drawer no longer offers the profile.
+        TestSupport.waitFor("the logged-out drawer", () -> ((NavigationView) main.get().findViewById(R.id.naviView))
+                .getMenu().findItem(R.id.navigation_item_profile) == null);
+        assertLoggedOutDrawer(main.get());
+        CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+        assertFalse(app.getAppComponent().getDataSource().isLoggedIn());
+    }
+
+    @Test
+    public void aLoginAfterTheForcedLogoutStoresAFreshSession() {
+        ActivityController<MainActivity> main = launchWithRejectedToken();
+        TestSupport.waitFor("the logout", () -> !prefs().contains("userId"));
+
+        main.get().onNavigationItemSelected(new RoboMenuItem(R.id.navigation_item_login));
+        logInAsAnnaAndReturn(main);
+        // The rejected token is replaced by the one the new login returned.
+        assertNotNull(prefs().getString("token", null));
+        assertNotEquals("expired", prefs().getString("token", null));
+        assertEquals(1, prefs().getLong("userId", 0));
+        assertLoggedInDrawer(main.get());
     }
 }
